While confirming a new password, the user gets no sign that the two fields differ. The submit button just stays disabled. The confirmation field should show a mismatch hint as soon as it can no longer match the first field. Partial but still-matching input should stay quiet.

Today `editTextInputeCheck` is the only feedback path. It matches both fields against `^\w{8,16}$`, compares them, and toggles `mButtomNext`. When the two values differ, the only visible effect is a disabled button, so the user has to guess which rule failed. The mismatch text only appears in `submitClick`, as a transient prompt built from `R.string.login_retrieve_password_different`. That branch is hard to reach, because the button is already disabled whenever the fields differ.

The check already runs on every keystroke in both fields and on the Done action, so it is the natural place for the hint. I show the hint with `setError` on `mEditTexPasswordNewTwo`, reusing the existing mismatch string so no new resource is needed.

The main question is when to show it. Flagging on every inequality would nag the user from the first character they type in the confirmation field. Instead, I flag only when the confirmation text is non-empty and is not a prefix of the first field. That is the point where continuing to type can never make them equal. In every other case I clear the error with `setError(null)`, so the hint disappears once the user corrects the text.

Examples with the first field holding "abcd_1234":
- Confirmation "abcd": today the button is disabled and nothing else happens. With the change there is still no error, because it is a prefix.
- Confirmation "abcx": today the result is the same silent disabled button. With the change the field shows the mismatch error.

Editing the first field also matters. If both fields hold "abcd_1234" and the user shortens the first to "abcd_123", that field's watcher re-runs the check and flags the second field.

In `submitClick`, the mismatch branch keeps its prompt. It also sets the same error on the confirmation field and moves focus there, so the user lands on the field that needs fixing.

`onStart` clears both fields with `setText("")`, which fires the watchers. With an empty confirmation the error is cleared, so no stale hint survives a restart. The return value and button state are unchanged for every input.

A test should pin down three things: no error for a prefix, an error for a non-prefix, and the error cleared once the values become equal.

@@ -116,12 +116,21 @@
 	/**
 	 * Sets the submit button's enabled state as a side effect and returns the same verdict. \w
 	 * allows letters, digits and underscore, so "abc_1234" (8 characters) passes, while "abc-1234"
-	 * or a 17-character value fails; the two fields must also be equal.
+	 * or a 17-character value fails; the two fields must also be equal. Also shows a mismatch
+	 * error on the second field once it is no longer a prefix of the first, and clears it otherwise.
 	 */
 	public boolean editTextInputeCheck() {
-		if ( Pattern.compile("^\\w{8,16}$").matcher(mEditTexPasswordNew.getText().toString()).matches()
-				&& Pattern.compile("^\\w{8,16}$").matcher(mEditTexPasswordNewTwo.getText().toString()).matches()
-				&& mEditTexPasswordNew.getText().toString().equals(mEditTexPasswordNewTwo.getText().toString())) {
+		String passwordNew = mEditTexPasswordNew.getText().toString();
+		String passwordNewTwo = mEditTexPasswordNewTwo.getText().toString();
+		// A partial confirmation that still matches the start of the first field stays quiet.
+		if (passwordNewTwo.length() > 0 && !passwordNew.startsWith(passwordNewTwo)) {
+			mEditTexPasswordNewTwo.setError(getString(R.string.login_retrieve_password_different));
+		} else {
+			mEditTexPasswordNewTwo.setError(null);
+		}
+		if ( Pattern.compile("^\\w{8,16}$").matcher(passwordNew).matches()
+				&& Pattern.compile("^\\w{8,16}$").matcher(passwordNewTwo).matches()
+				&& passwordNew.equals(passwordNewTwo)) {
 			mButtomNext.setEnabled(true);
 			return true;
 		} else {
@@ -152,6 +161,8 @@
 		// prompt without any request.
 		if ( !mEditTexPasswordNew.getText().toString().equals(mEditTexPasswordNewTwo.getText().toString()) ) {
 			DialogToolbox.showPromptMin(mActivity, R.string.login_retrieve_password_different);
+			mEditTexPasswordNewTwo.setError(getString(R.string.login_retrieve_password_different));
+			mEditTexPasswordNewTwo.requestFocus();
 		}else{
 			
 			// Any exception from hashing, building the JSON body or issuing the request lands in
